Rotating the device on the worker profile screen, or any other configuration change that rebuilds it, throws away everything already loaded. The albums, profile, review count and reviews are all requested again, and the user watches a filled screen go blank and refill. On a slow connection this is tiresome, and it spends data for nothing.

Content that has already arrived for the worker should reappear at once after such a rebuild, without a new request. Anything that failed or had not arrived should still be fetched as it is today, and one worker's content must never appear under another.

The cause sits in onCreate. It calls getWorkPortfolioImages() and registerUser() unconditionally, and the profile task then starts a review count request and a reviews request from its onPostExecute. When the platform destroys and rebuilds the activity for a rotation, the new instance starts with an empty m_parts and an empty m_parts1, so it goes through the whole chain again. Nothing in those lines asks whether a previous instance already had the answers.

Take a worker with bidder id 42 whose type is "contractor", with three albums and five reviews. On first opening, four requests go out: albums, profile, count, reviews. If the user rotates once everything is on screen, the present code sends the same four again, and the name, cover, "5 Reviews" and the list stay empty until the replies come back in sequence. With the change, the second instance finds all four pieces in hand and sends nothing. The first opening is unchanged and still costs four requests.

There are two natural ways to carry the data across. One is the saved instance state bundle, which also survives process death, but it needs every album, review and profile turned into something parcelable, and it travels through a size-limited transaction. A worker with hundreds of long review comments is a poor fit for that. The other is the custom non-configuration instance that the activity base class already offers, which passes a plain object reference from the old instance to the new one. I choose the second. The data is cheap to refetch after process death, and the complaint is about rotation.

That hook is marked deprecated in newer androidx versions in favour of ViewModel. I still prefer it here, because the four loads are AsyncTask classes local to methods of the activity, and moving them into a ViewModel would mean rewriting every one of them around observers. A single holder object handed over by reference fits the present structure. If the screen is later moved to a ViewModel, the holder is more or less the state that it would own.

The holder, LoadedProfile, has one nullable field per reply: albums, user, review_count and reviews. Null means that the part has not arrived, or did not arrive intact. An empty list therefore stays distinct from a missing one: a worker with no albums gets an empty but non-null list, and a rotation does not ask the server about it again. The class is static, so it holds no hidden reference to the old activity and its views. The value classes that it stores are probably plain data, which is worth confirming, since a Context inside one of them would be carried along.

Identity matters as well. onCreate reads bidder_id from preferences each time, so an instance rebuilt while sitting in the back stack could in principle read another worker's id. The holder records the id it was filled for, and onCreate discards it when the two differ. If the holder was filled for 42 and onCreate now reads 57, a fresh holder is made, both initial loads start, and nothing belonging to 42 is shown.

Failures must keep their present chance of recovery. The profile is stored only after the existing check on userType and occupation, so a rebuild after the "Unable to load profile" toast asks again. The count tasks return null on a parse error, and null is never stored. Reviews are stored only when parts is not null. If the profile, count and albums arrived and only the reviews failed, rotating today sends four requests, while the new code sends just the reviews request.

Albums need one extra step. Their task returns whatever it parsed before a JSONException, so onPostExecute cannot tell a partial list from a full one. If the second of three rows is malformed, the carousel gets one album, and storing that would freeze the partial result across every later rotation. I add a complete flag to the task, set once the loop has finished, and store the list only when it is true. The partial carousel still appears as it does now, and the next rebuild tries again. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain boolean is enough.

To show a held profile, the view-filling code has to be reachable from onCreate, and today it lives inside the local task's onPostExecute. I move it into showProfile without altering what it sets. The choice between the contractor and seller counts, and the start of the reviews, go into loadReviewDetails, which takes each part from the holder when present and requests it otherwise. One order changes: the count request now starts after the skills text is set instead of just before. Both happen within the same main thread callback, so nobody can see the difference.

The count text is written in two tasks with the same expression, and a third caller would make three copies. I put it in showReviewCount, and both tasks record the value and call it. The public methods that start the count and review requests keep their names and behaviour, because other code may call them. I considered merging the two count tasks into one, but that is a separate clean-up that this work does not need.

The progress bar is easy to miss. At present the album task makes it visible before the request and hides it afterwards, so after a completed load it is always gone. When the album request is skipped, no task touches it, and if the layout starts it visible it would spin for ever over a finished screen. I cannot assume the layout's default, so the path that restores the albums hides it explicitly.

Requests still in flight at the moment of rotation are not handed over. The new instance sees a null field and sends its own request, as it does now, while the old task finishes against the old instance. Since both instances refer to the same holder, a late reply from the old one can fill a field, and a further rotation will benefit. Every write to the holder happens in onPostExecute on the main thread, so there is no race. The reviews are copied into it, because m_parts1 is also the list behind the review adapter and I do not want the two tied together.

Timing inside onCreate also works out. The restored albums go into m_parts before the carousel adapter is built around that list, so the first layout already has them and no second attachment is needed. The cover goes through Picasso's fit(), which waits for the view to be measured, so calling it before layout is safe. With content present from the start, the saved scroll positions probably also have something to apply to, though I treat that as a bonus and not a promise.

Tests should recreate the activity with a fake web service and count requests. After a full load, recreation sends none and shows the same name, count and reviews, each review once. With malformed reviews, recreation sends only the reviews request. With a malformed album row, the album request is repeated. With no albums, it is not. With the stored bidder id changed before recreation, everything is requested for the new id. It is also worth checking whether the manifest already handles some configuration changes itself, since the activity is not rebuilt for those and this code simply never runs.

@@ -3,7 +3,8 @@
  * SharedPreferences, and the screen lists their work albums, profile details, rating count and
  * employer reviews, each fetched from the web service with its own AsyncTask. onCreate reads the
  * stored ids, binds the views and starts two tasks: one for the album covers and one for the
- * profile. When the profile task finishes on the UI thread, it starts the rating-count task that
+ * profile. Parts that were already loaded before a configuration change are shown again without a
+ * request. When the profile task finishes on the UI thread, it starts the rating-count task that
  * matches the user type and then the reviews task. The albums and the reviews land in the lists
  * m_parts and m_parts1, which are read by the carousel adapter and the review adapter. Tapping an
  * album stores its id in preferences and opens that album's images.
@@ -57,11 +58,37 @@
      */
     private List<AlbumCover> m_parts = new ArrayList<AlbumCover>();
     /**
-     * Employer reviews, appended on the reviews task's background thread and later wrapped by
-     * WorkGalleryReviewsAdapter in displayData1; because displayData1 casts it to ArrayList, it
-     * must stay an ArrayList.
+     * Employer reviews, appended on the reviews task's background thread, or copied from the
+     * retained data after a configuration change, and later wrapped by WorkGalleryReviewsAdapter
+     * in displayData1; because displayData1 casts it to ArrayList, it must stay an ArrayList.
      */
     private List<AverageRatingClass> m_parts1 = new ArrayList<AverageRatingClass>();
+
+    /**
+     * What has been fetched so far for one worker. It is handed from one activity instance to the
+     * next on a configuration change. A null field means that the part has not arrived, or did not
+     * arrive intact, and still has to be requested. The class is static and holds no views, so it
+     * does not keep the old activity alive.
+     */
+    private static class LoadedProfile {
+
+        // The worker the data belongs to, compared with the stored bidder id before any reuse.
+        final int bidder_id;
+
+        List<AlbumCover> albums;
+        UserProfile user;
+        AverageRatingClass review_count;
+        List<AverageRatingClass> reviews;
+
+        LoadedProfile(int bidder_id) {
+            this.bidder_id = bidder_id;
+        }
+    }
+
+    /**
+     * Set in onCreate before any task starts, and written only on the main thread.
+     */
+    private LoadedProfile loaded;
     TextView description_line;
     TextView subject_line;
     ImageView cover_pic;
@@ -160,13 +187,34 @@
         sharedPrefUser = getSharedpreferences();
         user_type = (sharedPrefUser.getString( getResources().getString(R.string.user_type_frag_preference_file_key),""));
 
+        // After a configuration change the previous instance hands over what it had loaded. Data
+        // kept for a different worker is dropped, and everything is then requested afresh.
+        loaded = (LoadedProfile) getLastCustomNonConfigurationInstance();
+
+        if (loaded == null || loaded.bidder_id != bidder_id) {
+            loaded = new LoadedProfile(bidder_id);
+        }
+
         // Both fetches run on background threads, and their onPostExecute callbacks run on the
         // main thread only after onCreate returns. That is why the adapter set up below already
-        // exists when the album results arrive.
-        getWorkPortfolioImages();
-
-
-        registerUser();
+        // exists when the album results arrive. Retained albums are in the list before the
+        // adapter is built, so they need no second attachment.
+        if (loaded.albums != null) {
+
+            m_parts.addAll(loaded.albums);
+            // No album task runs in this case, so nothing else would hide the progress bar.
+            findViewById(R.id.progressBar).setVisibility(View.GONE);
+        } else {
+            getWorkPortfolioImages();
+        }
+
+        if (loaded.user != null) {
+
+            showProfile(loaded.user);
+            loadReviewDetails(loaded.user);
+        } else {
+            registerUser();
+        }
 
         // The activity's m_parts list is passed by reference, so the adapter and the activity
         // share one list rather than holding copies.
@@ -215,6 +263,9 @@
      */
     private void getWorkPortfolioImages(){
         class PortfolioImagesTask extends AsyncTask<Object, Object, ArrayList<AlbumCover>> {
+
+            // True once every row of the reply has been parsed.
+            private boolean complete = false;
 
             private ProgressBar progressBar;
 
@@ -239,6 +290,12 @@
 
                 // Inserting at index 0 keeps any entries already in m_parts after the new ones.
                 m_parts.addAll(0, list);
+
+                // A partly read reply is shown but not retained, so that the next instance of the
+                // screen asks for the albums again.
+                if (complete) {
+                    loaded.albums = list;
+                }
                 displayData();
             }
 
@@ -284,6 +341,8 @@
                         // order. For example, rows A, B, C become C, B, A.
                         albums.add(0,s);
                     }
+
+                    complete = true;
 
                     return albums;
 
@@ -442,52 +501,15 @@
                     return;
                 }
 
-                subject_line.setText(user.userName);
-
-                description_line.setText(user.userType);
-
-                description.setText(user.description);
-
-                // An empty or missing cover URL falls back to the login background drawable, the
-                // same fallback the album cells use.
-                if (user.cover_img == null || user.cover_img.isEmpty()) {
-                    cover_pic.setImageResource(R.drawable.login_background);
-                } else {
-                    Picasso.with(AppController.getAppContext())
-                            .load(user.cover_img)
-                            .fit()
-                            .into(cover_pic);
-                }
-
-                circleView.setImageUrl(user.image, imageLoader);
-
-                // The "value" number from the profile row is shown directly as the star rating.
-                final float ratingValue = user.value;
-
-                rating.setRating(ratingValue);
-
-                // A type of "contractor", in any letter case, uses the contractor review count;
-                // every other type uses the seller count endpoint. Both write to the same count
-                // view.
-                if(user.userType.equalsIgnoreCase("contractor")) {
-
-                    countRatingsGiven();
-                }else{
-                    countRatingsGivenForSeller();
-
-                }
-
-                String jobSkills = user.occupation;
-
-                // Skills arrive as one comma-separated string and are shown one per line. For
-                // example, "Plumbing,Tiling" becomes "Plumbing" and "Tiling" on two lines.
-                String jobSkills1 =jobSkills.replaceAll(",","\n");
-
-                added_skills_show.setText(jobSkills1);
+                // Retained only after the check above, so a failed profile is requested again by
+                // the next instance of the screen.
+                loaded.user = user;
+
+                showProfile(user);
 
                 // Started last, after the profile views are filled, so review loading waits for a
                 // usable profile.
-                reviewsGivenByEmployers();
+                loadReviewDetails(user);
 
             }
 
@@ -562,6 +584,80 @@
 
     }
 
+    /**
+     * Fills the profile views from a usable profile, either one that has just been fetched or one
+     * retained over a configuration change. It starts no web service request of its own.
+     */
+    private void showProfile(UserProfile user) {
+
+        subject_line.setText(user.userName);
+
+        description_line.setText(user.userType);
+
+        description.setText(user.description);
+
+        // An empty or missing cover URL falls back to the login background drawable, the same
+        // fallback the album cells use.
+        if (user.cover_img == null || user.cover_img.isEmpty()) {
+            cover_pic.setImageResource(R.drawable.login_background);
+        } else {
+            Picasso.with(AppController.getAppContext())
+                    .load(user.cover_img)
+                    .fit()
+                    .into(cover_pic);
+        }
+
+        circleView.setImageUrl(user.image, imageLoader);
+
+        // The "value" number from the profile row is shown directly as the star rating.
+        final float ratingValue = user.value;
+
+        rating.setRating(ratingValue);
+
+        String jobSkills = user.occupation;
+
+        // Skills arrive as one comma-separated string and are shown one per line. For example,
+        // "Plumbing,Tiling" becomes "Plumbing" and "Tiling" on two lines.
+        String jobSkills1 =jobSkills.replaceAll(",","\n");
+
+        added_skills_show.setText(jobSkills1);
+    }
+
+    /**
+     * Shows the review count and the reviews that belong to a profile. Each of the two is taken
+     * from the retained data when it is there and requested from the web service when it is not.
+     */
+    private void loadReviewDetails(UserProfile user) {
+
+        // A type of "contractor", in any letter case, uses the contractor review count; every
+        // other type uses the seller count endpoint. Both write to the same count view.
+        if (loaded.review_count != null) {
+
+            showReviewCount(loaded.review_count);
+        } else if (user.userType.equalsIgnoreCase("contractor")) {
+
+            countRatingsGiven();
+        } else {
+            countRatingsGivenForSeller();
+        }
+
+        if (loaded.reviews != null) {
+
+            m_parts1.addAll(loaded.reviews);
+            displayData1();
+        } else {
+            reviewsGivenByEmployers();
+        }
+    }
+
+    /**
+     * The number is shown with a " Reviews" suffix. For example, a count of 5 shows "5 Reviews".
+     */
+    private void showReviewCount(AverageRatingClass value) {
+
+        count.setText(value.count+" Reviews");
+    }
+
 
     /**
      * Fetches how many reviews the worker has received, for contractor accounts, and shows it as
@@ -584,9 +680,8 @@
                 super.onPostExecute(value);
 
                 if (value != null) {
-                    // The number is shown with a " Reviews" suffix. For example, a count of 5
-                    // shows "5 Reviews".
-                    count.setText(value.count+" Reviews");
+                    loaded.review_count = value;
+                    showReviewCount(value);
                 }
 
 
@@ -672,6 +767,9 @@
                 // whatever m_parts1 already holds.
                 if (parts == null) {
                     Toast.makeText(WorkGallery5H.this, "Unable to load reviews.", Toast.LENGTH_LONG).show();
+                } else {
+                    // A copy, so the retained reviews are not tied to the list behind the adapter.
+                    loaded.reviews = new ArrayList<AverageRatingClass>(parts);
                 }
                 displayData1();
 
@@ -718,7 +816,7 @@
                     }
 
                     // The shared list itself is returned, not a copy. On the main thread,
-                    // onPostExecute only checks it for null.
+                    // onPostExecute retains a copy of it when it is not null.
                     return (List<AverageRatingClass>) m_parts1;
 
                 } catch (JSONException | NullPointerException e) {
@@ -759,7 +857,8 @@
                 super.onPostExecute(value);
 
                 if (value != null) {
-                    count.setText(value.count+" Reviews");
+                    loaded.review_count = value;
+                    showReviewCount(value);
                 }
 
             }
@@ -852,6 +951,17 @@
     }
 
     /**
+     * Called when the activity is rebuilt for a configuration change such as a rotation. The
+     * returned object reaches the next instance, which picks it up in onCreate. Parts still being
+     * fetched at this moment are null in it, and the next instance requests them itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+
+        return loaded;
+    }
+
+    /**
      * super finishes this screen, and then WorkGallery3H is started with CLEAR_TOP, so an existing
      * instance in the task is brought forward with the activities above it removed.
      */
